The server screen always opens on the VIP page, even for people who only ever use the free list. Worse, when a refresh finishes while disconnected, the lists are rebuilt and the pager jumps back to the VIP page. The custom tab highlighting can then point at the page the user was on before, not the one on screen. The screen should remember which page (VIP or free) the user last chose. It should keep that page through a rebuild, reopen on it after a restart, and keep the tab highlight in step with the page shown.

Today the fragment builds a ViewPager with two pages: index 0 is the VIP list and index 1 the free list. `selectedPage` is written in `onPageSelected` and never read anywhere. Its javadoc says it stays -1 until the first page change. So the fragment already notices which page the user is on but does nothing with that knowledge.

`initAdapters` runs once from `onCreateView`. It runs again from `ActivateReceiver` when a `STEP_SERVERS_CHECKED` broadcast arrives while the agent is disconnected and prepared. It ends with `viewPager.setAdapter(pagerAdapter)`. On a pager that already has an adapter, that call probably resets the current item to the first page. It probably does not dispatch `onPageSelected`, so the loop that sets `TabView.setChecked` does not run.

Take a user who swiped to the free page (position 1) and pressed refresh. Under the present lines the rebuild leaves them looking at the VIP list. The `TabView` for position 1 probably still looks checked, because nothing told the tabs otherwise. Their next tap on a row also lands differently. `onNodeClick` reads `serverLists.get(viewPager.getCurrentItem())`, so it now reads the VIP list rather than the one they were browsing.

Start-up has a related gap. The pager starts on page 0 and the tab loop creates the VIP tab checked. A user who prefers the free list has to swipe over every time the screen is built. A small persisted preference fixes both cases with the same mechanism.

I want a single place that brings the pager, the TabLayout selection and the custom `TabView` checks into agreement. I will call it at the end of `initAdapters`, right after `setAdapter`. Both the first build and every receiver rebuild go through there, so one call covers both. If `selectedPage` is still -1 it is filled from the saved preference; otherwise the in-memory value wins. It is then clamped to `0 <= page < pagerAdapter.getCount()`, with anything outside that falling back to 0. Then comes `viewPager.setCurrentItem(page, false)`, without smooth scrolling, because a rebuild should not animate across pages. Finally the matching TabLayout tab is selected if it is not already, and the custom tab views are updated.

The checked-state loop now lives inside `onPageSelected`. I will move it into a small method so that the restore step and the listener share it instead of duplicating the loop. The listener then does three things: it records `selectedPage`, it saves the position, and it updates the tab checks. I also rewrite the listener's javadoc so it mentions the saving.

For persistence I use the activity's `SharedPreferences` under a dedicated file name and key, with `Context.MODE_PRIVATE`, and write with `apply()`. That keeps the write off the main thread's critical path. It also fits how often `onPageSelected` fires. The file and key are new, so no existing stored data or server protocol depends on them. `SharedPreferences` needs an import; `Context` is already imported.

Why not a `savedInstanceState` bundle? The fragment deliberately reuses `rootView` across view recreation, so the in-memory field already survives that. A bundle would also not help across an app restart, which is part of what is wanted. Why not just move the `setAdapter` call so the pager is not reset? `initAdapters` builds new `NodeListAdapter` instances, and the pager has to be re-adapted for them to show. Keeping the reset and then restoring the page is the least invasive route.

Now the edge cases. `setCurrentItem(page, false)` right after `setAdapter` probably dispatches `onPageSelected` whenever the page differs from the current item. That re-saves the same value and runs the checks, which is harmless. When the page is 0 and the pager is already at 0 nothing is dispatched, so I select the tab and update the checks explicitly rather than relying on the listener. Selecting the tab fires `ViewPagerOnTabSelectedListener`, which asks the pager for the page it already shows, so nothing moves.

A stale or odd saved value, for example 5, is clamped to 0. In that case `selectedPage` is set to 0 but the preference is only rewritten when a page is actually selected, which is fine because the next load clamps again. The restore needs `tabLayout`, `viewPager` and `pagerAdapter`. `onCreateView` already runs `initToolbar` and `initServerTabs` before `initAdapters`, so they exist. The preference helpers use `activity`, which `onCreateView` sets before anything here runs. The initial `i == 0` checked flag in the tab loop can stay, since the restore corrects it immediately. I also update the `initAdapters` javadoc to say the last page is reselected.

Two examples with values. With a saved page of 1 and a fresh launch, the pager currently shows page 0 with the VIP `TabView` checked. With the change it shows page 1, the free tab is selected in the TabLayout, and only its `TabView` is checked. In the refresh case, the user is on position 1, the broadcast arrives with `STEP_SERVERS_CHECKED`, and the agent is disconnected and prepared. Currently the pager ends on 0 with the checks probably still on 1. With the change it ends on 1 with checks on 1, and `getCurrentItem()` in `onNodeClick` returns 1 again.

A test should pin down three things. A page change is written to the preference and read back on a new fragment instance. A receiver-driven `initAdapters` leaves `viewPager.getCurrentItem()` and the checked `TabView` on the page the user had selected. An out-of-range stored value opens page 0 without throwing. It is also worth checking that the default with nothing stored is still page 0, so first-time users see exactly what they see today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,7 +80,15 @@
     private NetworkTypeDetector networkChecker;
 
     /**
-     * Stays -1 until the first onPageSelected call.
+     * Preference file and key holding the last server page the user looked at (0 VIP, 1 free), so
+     * the same page is shown again after the lists are rebuilt or the app is restarted.
+     */
+    private static final String PAGE_PREFS_NAME = "server_list_prefs";
+    private static final String KEY_LAST_PAGE = "last_server_page";
+
+    /**
+     * Stays -1 until the first initAdapters call fills it from the saved preference; after that it
+     * follows onPageSelected.
      */
     private int selectedPage = -1;
 
@@ -98,21 +107,15 @@
     };
 
     /**
-     * Marks only the tab at the selected position as checked and unchecks all others.
+     * Remembers the selected position, saves it as the last chosen page and marks only the tab at
+     * that position as checked.
      */
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectedPage = position;
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    View tabView = tab.getCustomView();
-                    if (tabView instanceof TabView) {
-                        ((TabView) tabView).setChecked(i == position);
-                    }
-                }
-            }
+            saveSelectedPage(position);
+            updateTabChecks(position);
         }
     };
 
@@ -261,7 +264,7 @@
 
     /**
      * Also called from the receiver, which replaces both adapters with new instances and resets
-     * the pager adapter.
+     * the pager adapter. The page the user last chose is shown again afterwards.
      */
     private void initAdapters() {
         freeAdapter = new NodeListAdapter(activity, false, serverClickListener);
@@ -274,6 +277,8 @@
         vipList.getItemAnimator().setChangeDuration(1000L);
         vipList.setAdapter(vipAdapter);
         viewPager.setAdapter(pagerAdapter);
+        // setAdapter moves the pager back to the first page, so the last chosen page is restored.
+        restoreSelectedPage();
     }
 
     private void initToolbar() {
@@ -339,6 +344,54 @@
         refreshButton.setVisibility(View.VISIBLE);
         toolbarProgress.setVisibility(View.GONE);
         listProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page the user last chose, falling back to the first page when the saved value does
+     * not fit the pager, and brings the tab strip and the custom tab views in line with it.
+     */
+    private void restoreSelectedPage() {
+        if (selectedPage < 0) {
+            selectedPage = loadSavedPage();
+        }
+        int page = selectedPage;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        selectedPage = page;
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        updateTabChecks(page);
+    }
+
+    /**
+     * Marks only the tab at the given position as checked and unchecks all others.
+     */
+    private void updateTabChecks(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                View tabView = tab.getCustomView();
+                if (tabView instanceof TabView) {
+                    ((TabView) tabView).setChecked(i == position);
+                }
+            }
+        }
+    }
+
+    private int loadSavedPage() {
+        SharedPreferences prefs = activity.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveSelectedPage(int position) {
+        activity.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     /***
